The bitmap pool recycles its oldest entry whenever slots or memory run short, with no regard for whether that bitmap is still in use. A long-lived bitmap, such as the one currently on screen, can be recycled under its owner just because it was handed out earliest, and the next draw then hits a recycled bitmap. Callers need a way to mark a bitmap as one the pool must never evict, and to lift that mark later. A marked bitmap should leave the pool only through an explicit release, and the calls are pin and unpin.

Today `get` decides what to evict by one rule. If every slot is taken, or `Util.getAvailableMemory()` is below `w * h * 4 * 3`, it scans `_pool` for the non-null entry with the earliest `date`, recycles that bitmap and clears its slot. The `date` is set once, when the slot is reserved, and nothing refreshes it. So the eviction order is purely the order of allocation, and the bitmaps most at risk are exactly the ones that have lived longest, which in a feed screen are often the ones still being drawn.

The cause is simply that the pool knows nothing about which bitmaps callers still depend on. It has a slot, a bitmap and a timestamp per entry, and nothing else. A caller that holds a bitmap for a long time cannot protect it, and gets no warning before it is recycled.

I want to let a caller pin a bitmap. While it is pinned the eviction scan ignores its slot. It leaves the pool only through `release`, which already recycles whatever it is given and clears the slot. Unpinning hands it back to ordinary oldest-first eviction. I am also adding a way to ask whether a bitmap is pinned, which costs almost nothing and helps callers and tests.

`PoolItem` is defined elsewhere and only shows `date` and `bmp` here, so I would rather not widen it from this class. Instead I keep a parallel `boolean[] _pinned` of length `_len`, indexed like `_pool`. It is guarded by the same `_sync` lock as every other touch of `_pool`. Its initialiser must come after `_len`, so the field goes right below that declaration. A parallel array also keeps the state local to this class, and a slot's pin flag is just as easy to clear as its pool entry.

A cheaper option would be to refresh `date` whenever a caller touches a bitmap, turning eviction into least-recently-used. That would still let a busy moment evict something on screen if the caller forgot to touch it recently. It also has to be called constantly. Pinning states the intent once and holds until undone, which matches how an owner actually thinks about a bitmap it is displaying.

The eviction scan gets one extra condition, `!_pinned[i]`, alongside `_pool[i] != null`. That changes what `index == -1` means after the scan. Before, it could only happen when the pool was empty yet memory was short. Now it also happens when every occupied slot is pinned. The existing handling, logging "not rec" and returning null, is still the right answer in both cases, because there is nothing the pool may free. The comment above that check has to say so. The file header, which says the oldest entry is recycled, also needs to say "oldest unpinned". The allocation-failure cleanup and `release` both clear a slot. Each of them now also clears the flag for that slot. A fresh slot then never inherits a pin from whichever bitmap occupied it before. I reset the flag at reservation as well, so the invariant does not depend on every clearing path being right.

The public calls are `pin(Bitmap)` and `unpin(Bitmap)`, which return whether the bitmap was found in the pool, and `isPinned(Bitmap)`. They share a private `setPinned` and a private `indexOf`. `indexOf` finds the slot whose `bmp` is the given bitmap by reference, as `release` already does, and it must only be called with `_sync` held. A null argument returns false at once. That matters because a slot reserved by an in-flight `get` briefly holds a `PoolItem` whose `bmp` is still null. Looking up null would otherwise match it and pin a slot that may be freed a moment later. The pin and unpin calls log under the same "pool" tag the file already uses.

Two examples. Take a full pool of 999 entries where slot 0 holds the oldest bitmap and the caller has pinned it, and slot 5 is the next oldest. Today a call to `get(100, 100)` recycles slot 0's bitmap and gives slot 0 to the new request. With pinning, the scan skips slot 0, recycles slot 5's bitmap instead, and the new bitmap lands in slot 5. That is the first free slot, since the reservation loop runs from index 0 upward and only slot 5 was freed. The pinned bitmap is untouched. Now take three occupied slots, all pinned, with available memory below 120000 bytes for that same 100 by 100 request. Today the oldest of the three is recycled and a new slot is reserved. With pinning the scan ends with `index == -1`, "not rec" is logged and `get` returns null. That is the honest result, because the caller has said none of those three may go.

That last case is the main behavioural risk. A caller that pins everything and never unpins can make `get` return null under pressure, or once all 999 slots are pinned. `get` could already return null through this same path, so callers probably handle it, but it is worth checking where bitmaps are obtained. I am deliberately not making `release` refuse pinned bitmaps. Release is an explicit decision by the owner, and it recycles even untracked bitmaps today. Blocking it would leave the pinned bitmap alive and hold its slot forever.

Nothing changes for code that never pins. Every flag stays false, so the scan condition reduces to the old one. The memory threshold, the log texts and the null returns are all as before. The only visible difference is that bitmaps handed out by `get` can now be pinned, which is opt-in. `flush` and `mBitmaps` are untouched.

A test should fill the pool and pin the first bitmap. It should then request one more and assert that the pinned bitmap is not recycled and is still reported as pinned, while the oldest unpinned one is recycled. It should pin every occupied slot under forced full conditions and expect null from `get`. It should check that `pin` and `unpin` return false for a bitmap the pool does not track and for null. It should release a pinned bitmap, then confirm that the reused slot starts unpinned.

@@ -1,6 +1,7 @@
 /*
  * Hands out ARGB_8888 bitmaps and tracks each one in a fixed pool of 999 slots, along with the
- * time its slot was reserved. When slots or memory run short, the oldest entry is recycled. get
+ * time its slot was reserved. When slots or memory run short, the oldest entry that no caller has
+ * pinned is recycled; pinned entries leave the pool only through release. get
  * reserves a slot under the shared lock, allocates outside it, and frees the slot again if
  * allocation fails. release recycles a bitmap and clears its slot.
  */
@@ -18,6 +19,8 @@
 	public static ArrayList<String> mBitmaps = new ArrayList<String>();
 	private static final PoolItem[] _pool = new PoolItem[999];
 	private static final int _len = _pool.length;
+	// Slots whose bitmap a caller has pinned; eviction in get skips them. Guarded by _sync.
+	private static final boolean[] _pinned = new boolean[_len];
 	private static final Object _sync = new Object();
 
 	public static Bitmap get(int w, int h) {
@@ -36,6 +39,7 @@
 				int index = -1;
 				for (int i = 0; i < _len; i++) {
 					if (_pool[i] != null
+							&& !_pinned[i]
 							&& (oldest == null || _pool[i].date
 									.before(oldest)))
 					{
@@ -43,8 +47,8 @@
 						index = i;
 					}
 				}
-				// Reaching here with index -1 means the pool is empty yet memory is short, so
-				// there is nothing to evict.
+				// Reaching here with index -1 means every occupied slot is pinned, or the pool is
+				// empty yet memory is short, so there is nothing to evict.
 				if (index == -1) {
 					Log.d("pool", "not rec");
 					return null;
@@ -70,6 +74,7 @@
 			}
 			pi = new PoolItem();
 			_pool[index] = pi;
+			_pinned[index] = false;
 			pi.date = new Date();
 		}
 		// Allocation runs outside the lock, and the slot is already reserved, so no other caller
@@ -91,8 +96,10 @@
 		if (pi.bmp == null)
 			synchronized (_sync) {
 				for (int i = 0; i < _len; i++)
-					if (_pool[i] == pi)
+					if (_pool[i] == pi) {
 						_pool[i] = null;
+						_pinned[i] = false;
+					}
 			}
 		return pi.bmp;
 	}
@@ -107,6 +114,7 @@
 					bmp.recycle();
 					_pool[i].bmp = null;
 					_pool[i] = null;
+					_pinned[i] = false;
 					Log.d("pool", i + " release");
 					def = true;
 				}
@@ -117,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * Protects a bitmap handed out by get from being recycled when the pool needs room. It stays
+	 * until unpin or release. Returns false if the bitmap is not tracked by the pool.
+	 */
+	public static boolean pin(Bitmap bmp) {
+		return setPinned(bmp, true);
+	}
+
+	/**
+	 * Lets a pinned bitmap be recycled again when the pool needs room. Returns false if the bitmap
+	 * is not tracked by the pool.
+	 */
+	public static boolean unpin(Bitmap bmp) {
+		return setPinned(bmp, false);
+	}
+
+	public static boolean isPinned(Bitmap bmp) {
+		if (bmp == null)
+			return false;
+		synchronized (_sync) {
+			int index = indexOf(bmp);
+			return index != -1 && _pinned[index];
+		}
+	}
+
+	private static boolean setPinned(Bitmap bmp, boolean pinned) {
+		if (bmp == null)
+			return false;
+		synchronized (_sync) {
+			int index = indexOf(bmp);
+			if (index == -1)
+				return false;
+			_pinned[index] = pinned;
+			Log.d("pool", index + (pinned ? " pin" : " unpin"));
+			return true;
+		}
+	}
+
+	// Must be called with _sync held.
+	private static int indexOf(Bitmap bmp) {
+		for (int i = 0; i < _len; i++)
+			if (_pool[i] != null && _pool[i].bmp == bmp)
+				return i;
+		return -1;
+	}
+
 	public static Bitmap flush(Bitmap bmp) {
 		return bmp;
 	}
